Repeated screen shifts lose colour information. Each call to shiftScreen shifts whatever the palette currently holds and clamps saturation and brightness, so clamping compounds from one call to the next. After loadStandardColors, brightening by 0.3 and then darkening by 0.3 leaves the base colour at 0xB3B3B3 rather than 0xCCCCCC. The only way back is to reload the palette, which may mean re-reading applet preferences. Shifts should add up against the palette as it was last loaded, and there should be a public way to drop every shift and get that palette back.

Today shiftScreen reads the eleven public colour fields and passes each one through shiftColor. It writes the results straight back into the same fields. shiftColor converts to HSB, adds the shifts, clamps saturation and brightness into 0..1 and converts back. So the input to every shift is the output of the previous one, and nothing remembers what the palette was before the first shift.

That makes a series of shifts lossy. Take baseColor after loadStandardColors, 0xCCCCCC. Each channel is 204, so its HSB brightness is 0.8. shiftScreen(0, 0, 0.3) lifts this to 1.1, which is clamped to 1, and the colour becomes white. A following shiftScreen(0, 0, -0.3) starts from white at brightness 1.0 and gives 0.7, which is 179 per channel, or 0xB3B3B3. Two shifts that should cancel leave the base colour noticeably darker. Every colour that touched a bound in between ends up somewhere else. Hue fares no better over many calls, because each call rounds through integer RGB again.

The fix rests on what the class already is: one shared palette that every component reads. I want the class to remember the palette as it stood after the last load, and to keep a running total of the hue, saturation and brightness shifts. Each shiftScreen call then applies the total to the remembered palette rather than to the fields, so clamping happens once per colour against the original values. It never stacks. A public reset restores the remembered palette and clears the totals.

I considered another approach that the code suggests: keep shifting the fields, and just snapshot the palette at load time for the reset. That gives a way back but leaves the compounding between shifts. I also considered changing shiftScreen to set an absolute shift instead of adding one. That would change what a second call means for existing callers, who today get cumulative behaviour. Totals keep the cumulative meaning and drop only the loss.

The remembered palette has to be taken at every point where a palette counts as loaded. loadStandardColors and loadSystemColors each finish by recording the fields and zeroing the totals. loadAppletColors reaches those two through the "standard" and "system" branches. The "custom" and "custom_advanced" branches assign the fields themselves, so each of them also records at its end. The unrecognised-mode path records nothing. The documented promise there is that the palette stays unchanged, and that should include any shift in effect, which a later reset can still undo. The custom branches read their defaults from the current fields, which may be shifted. I keep that, and their result simply becomes the new loaded palette.

There is one trap in the static initializer. It calls loadSystemColors, and with this change that records the palette. If the new fields carried initializers and sat after the static block, class initialization would run them afterwards and wipe the record. I declare the new fields with no initializers and place them ahead of the static block, next to colors_loaded.

The colour fields are public and any component can assign them directly. If someone sets baseColor by hand and then calls shiftScreen, applying the totals to a stale record would throw their assignment away. So before shifting or resetting, I compare the fields, by identity, against what the last load or shift left in them. If any differ, I treat the current fields as a freshly loaded palette. The same check makes reset keep such direct assignments instead of reverting them. Identity is the right test here because a direct assignment that changes a colour stores a different object. loadSystemColors stores the same SystemColor objects each time and matches itself.

The hue total is wrapped into 0..1 with Math.floor after each addition. That stops it drifting over many calls, and HSBtoRGB reads only the fractional part anyway. The saturation and brightness totals are not clamped; only the per-colour result is. That way, a colour pushed past a bound by one shift comes back when the opposite shift follows.

When all three totals come back to exactly zero, I put the recorded Color objects back instead of running them through HSB. That makes a full cancel restore the loaded palette exactly, with no rounding. In the example above, 0.3f plus -0.3f is exactly zero in float, so the second call restores 0xCCCCCC itself rather than computing 0xB3B3B3. For a less tidy series of shifts the float totals may miss zero by a hair. The result is then a palette shifted by almost nothing from the loaded one, which still beats today's behaviour.

A single shift from a freshly loaded palette gives the same colours as today. The loaded palette and the fields are the same objects, and the totals equal the arguments. For a negative hue shift the wrapped total differs from the raw argument by a whole number, which HSBtoRGB ignores. The all-zero early return stays as it is, so shiftScreen(0, 0, 0) remains a no-op and does not record anything.

shiftColor today has two lines that wrap hueShift after it has already been added to s[0]. They only change the local parameter and have no effect. With wrapping now done on the total in shiftScreen, they go, and the hue comment is reworded to say where the wrapping happens. The scratch array is still shared across calls as before.

Other pieces need updating to match. The file's opening comment says shiftScreen adjusts every colour in HSB space, so it should also say the shifts are measured from the loaded palette and can be reset. The loadAppletColors doc should say that an unrecognised mode keeps any shift in effect, and that a recognised one becomes the new base. Nothing that callers already use changes name or signature. Existing calls such as loadSystemColors, loadAppletColors, setFontFace and shiftScreen(0, 0, 0) keep compiling and behaving as they do.

A test should pin down several behaviours. After loadStandardColors, shifting brightness by 0.3 and then -0.3 leaves baseColor equal to 0xCCCCCC. After loadSystemColors, a shift followed by a reset leaves baseColor identical to SystemColor.control. A direct assignment to a field followed by a reset keeps the assigned colour. Two brightness shifts of 0.1 each give the same palette as one shift of 0.2, up to float rounding. shiftScreen(0, 0, 0) still leaves every field unchanged.

@@ -3,9 +3,10 @@
  * bold font, and an optional background image, all read by other components. The static
  * initializer compares the java.version string to choose fonts and set rendering properties, then
  * loads the platform system colors. loadAppletColors later replaces the palette from applet
- * preferences. shiftScreen adjusts every palette color in HSB space, and baseColorDarker derives a
- * contrast shade from the base color. Because every value is static, each call overwrites what all
- * readers see.
+ * preferences. shiftScreen adjusts every palette color in HSB space; shifts add up and are always
+ * applied to the palette as last loaded, and resetScreenShift returns to that palette.
+ * baseColorDarker derives a contrast shade from the base color. Because every value is static,
+ * each call overwrites what all readers see.
  */
 package cello.lui;
 
@@ -45,6 +46,27 @@
 	public static boolean java_2 = false;
 	public static boolean java_1_4 = false;
 	public static boolean colors_loaded = false;
+	
+	/**
+	 * The palette as it stood after the last load, before any shiftScreen call, in the order base,
+	 * light, shade, dark, text, caption, captionText, window, windowText, select, selectText.
+	 * Declared without an initializer ahead of the static initializer, which fills it through
+	 * loadSystemColors, so nothing resets it afterwards.
+	 */
+	private static Color[] loadedPalette;
+	/**
+	 * The palette that the last shiftScreen call wrote into the public fields, or null if no shift
+	 * is in effect. If the fields no longer match it, they were assigned directly, and the next
+	 * shift or reset starts from the fields as they are.
+	 */
+	private static Color[] shiftedPalette;
+	/**
+	 * Accumulated shifts relative to loadedPalette. The hue total is kept in 0..1; the saturation
+	 * and brightness totals are not clamped, so opposite shifts cancel instead of compounding.
+	 */
+	private static float totalHueShift;
+	private static float totalSatShift;
+	private static float totalBriShift;
 	
 	static {
 		// Plain string comparison, so "1.3.1" counts as at least "1.2" but below "1.4".
@@ -106,11 +128,13 @@
 		windowTextColor = new Color(0x000000);
 		selectColor = new Color(0x404060);
 		selectTextColor = new Color(0xffffff);
+		rememberPalette();
 	}
 	
 	/**
 	 * A missing lui.colors preference means "system"; an unrecognized value leaves the palette
-	 * unchanged.
+	 * unchanged, including any shift in effect. Every recognized value becomes the loaded palette
+	 * that later shifts start from.
 	 */
 	public static void loadAppletColors(lApplet applet)
 	{
@@ -135,6 +159,7 @@
 			captionColor = selectColor;
 			captionTextColor = selectTextColor;
 			windowTextColor = textColor.darker();
+			rememberPalette();
 		}
 		else if (colors.equals("custom_advanced"))
 		{
@@ -149,6 +174,7 @@
 			windowTextColor = applet.getPreference("lui.colors.windowText", windowTextColor);
 			selectColor = applet.getPreference("lui.colors.select", selectColor);
 			selectTextColor = applet.getPreference("lui.colors.selectText", selectTextColor);
+			rememberPalette();
 		}
 		else if (colors.equals("system"))
 		{
@@ -178,6 +204,7 @@
 		windowTextColor = SystemColor.windowText;
 		selectColor = SystemColor.textHighlight;
 		selectTextColor = SystemColor.textHighlightText;
+		rememberPalette();
 	}
 	
 	/**
@@ -198,34 +225,102 @@
 	}
 	
 	/**
-	 * All-zero shifts return early; the array s is scratch space reused by every shiftColor call.
+	 * Shifts add up across calls and are always applied to the palette as last loaded, so a color
+	 * clamped by one shift is not clamped again by the next. When all three totals come back to
+	 * zero the loaded colors are restored as they were. All-zero shifts return early; the array s
+	 * is scratch space reused by every shiftColor call.
 	 */
 	public static void shiftScreen(float hueShift, float satShift, float briShift)
 	{
 		if (hueShift == 0 && satShift == 0 && briShift == 0)
 			return;
+		syncPalette();
+		totalHueShift += hueShift;
+		// Kept in 0..1 so repeated hue shifts do not drift.
+		totalHueShift -= (float)Math.floor(totalHueShift);
+		totalSatShift += satShift;
+		totalBriShift += briShift;
+		if (totalHueShift == 0 && totalSatShift == 0 && totalBriShift == 0)
+		{
+			applyPalette(loadedPalette);
+			shiftedPalette = null;
+			return;
+		}
 		float[] s = new float[3];
-		baseColor = shiftColor(baseColor, hueShift, satShift, briShift, s);
-		lightColor = shiftColor(lightColor, hueShift, satShift, briShift, s);
-		shadeColor = shiftColor(shadeColor, hueShift, satShift, briShift, s);
-		darkColor = shiftColor(darkColor, hueShift, satShift, briShift, s);
-		textColor = shiftColor(textColor, hueShift, satShift, briShift, s);
-		captionColor = shiftColor(captionColor, hueShift, satShift, briShift, s);
-		captionTextColor = shiftColor(captionTextColor, hueShift, satShift, briShift, s);
-		windowColor = shiftColor(windowColor, hueShift, satShift, briShift, s);
-		windowTextColor = shiftColor(windowTextColor, hueShift, satShift, briShift, s);
-		selectColor = shiftColor(selectColor, hueShift, satShift, briShift, s);
-		selectTextColor = shiftColor(selectTextColor, hueShift, satShift, briShift, s);
+		Color[] shifted = new Color[loadedPalette.length];
+		for (int i = 0; i < loadedPalette.length; i++)
+			shifted[i] = shiftColor(loadedPalette[i], totalHueShift, totalSatShift, totalBriShift, s);
+		applyPalette(shifted);
+		shiftedPalette = shifted;
+	}
+	
+	/**
+	 * Undoes every shiftScreen call since the palette was last loaded. Colors assigned directly to
+	 * the public fields since then count as a new load and are kept.
+	 */
+	public static void resetScreenShift()
+	{
+		syncPalette();
+		applyPalette(loadedPalette);
+		rememberPalette();
+	}
+	
+	/**
+	 * Records the current fields as the loaded palette and clears any shift.
+	 */
+	private static void rememberPalette()
+	{
+		loadedPalette = currentPalette();
+		shiftedPalette = null;
+		totalHueShift = 0;
+		totalSatShift = 0;
+		totalBriShift = 0;
+	}
+	
+	/**
+	 * If the fields differ from what the last load or shift left in them, they were assigned
+	 * directly; they then become the loaded palette that later shifts start from.
+	 */
+	private static void syncPalette()
+	{
+		Color[] expected = shiftedPalette != null ? shiftedPalette : loadedPalette;
+		Color[] current = currentPalette();
+		boolean same = expected != null;
+		for (int i = 0; same && i < current.length; i++)
+			same = current[i] == expected[i];
+		if (!same)
+			rememberPalette();
+	}
+	
+	private static Color[] currentPalette()
+	{
+		return new Color[] {
+			baseColor, lightColor, shadeColor, darkColor, textColor, captionColor,
+			captionTextColor, windowColor, windowTextColor, selectColor, selectTextColor
+		};
+	}
+	
+	private static void applyPalette(Color[] p)
+	{
+		baseColor = p[0];
+		lightColor = p[1];
+		shadeColor = p[2];
+		darkColor = p[3];
+		textColor = p[4];
+		captionColor = p[5];
+		captionTextColor = p[6];
+		windowColor = p[7];
+		windowTextColor = p[8];
+		selectColor = p[9];
+		selectTextColor = p[10];
 	}
 	
 	private static Color shiftColor(Color c, float hueShift, float satShift, float briShift, float[] s)
 	{
 		Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), s);
-		// HSBtoRGB uses only the fractional part of the hue, so the summed hue still maps to a
-		// valid color.
+		// shiftScreen keeps the hue total in 0..1, and HSBtoRGB uses only the fractional part of
+		// the hue, so the summed hue still maps to a valid color.
 		s[0] += hueShift;
-		if (hueShift >= 1) hueShift -= 1;
-		else if (hueShift < 0) hueShift += 1;
 		s[1] += satShift;
 		// Saturation and brightness are clamped to 0..1, so 0.8 plus a shift of 0.3 becomes 1.
 		if (s[1] > 1) s[1] = 1;
